Every caller of the response parser gets back the common GeneratedMessageLite supertype and has to cast it to the response class that matches the action it sent. When a caller pairs the wrong action with the wrong class, the failure is a bare ClassCastException at some cast far from the parser. It says nothing about which command number was involved. Callers should be able to say which response class they expect and get the message back already typed. A mismatch should fail at once with a message naming the action, the class actually decoded and the class requested.

The static parse method converts an integer action to a CSProto.Cmd constant and then picks a response class through a large switch. It calls the chosen response class's parseFrom on the bytes and returns the result as GeneratedMessageLite. The comments around the switch already name the weak spot. The caller must know which command it issued and cast to the matching class itself. They also warn about two close pairs, Cmd_GetFeedData with GetFeedDataSC and CMD_ID_GET_FEED_LIST with GetFeedListSC, where mixing up the action numbers "would produce a ClassCastException when the result is cast". The closing comment repeats that casting to any other class throws ClassCastException.

That cast happens in the caller, well away from the switch. HttpHelper, for example, stores the parse result in msg.obj, so the real cast probably happens later in some handler. At that point the action number is no longer at hand. The JVM's own ClassCastException message names the two classes but not the command, and the only record of which command pairs with which class is this switch. Names that break the pattern, such as GetMessageRemindSC for Cmd_GetMessageRemindData or GetStatementRecordListSC for Cmd_GetStatementRecords, make a wrong guess at the cast site easy.

The file's own job is this pairing, so the check belongs here. I will add a second, generic parse overload. It takes the action, the bytes and a Class<T> where T extends GeneratedMessageLite, and it returns T. It delegates to the existing two-argument parse, so the switch stays the single place the pairing is written down. Then it checks the result against the requested class with isInstance and returns expected.cast(sc). On a mismatch it throws a ClassCastException whose message reads "action " plus the number, " decodes into " plus the decoded class's name, ", not " plus the requested class's name.

I considered a few other shapes. A separate lookup method that returns the Class for an action would need a second switch or a second table. That splits the pairing in two, which the comments warn against. A checked exception of my own or an IllegalArgumentException would force callers to learn a new failure type for what is, underneath, the same cast error. I keep ClassCastException because it is unchecked and it is what a plain cast would throw, so any existing handling around casts still fits. The difference is a message that names the action.

For null I keep the existing meaning. The two-argument parse returns null both for an unknown number and for a Cmd constant without a case. The typed overload returns null in exactly those situations rather than inventing a new failure. A caller switching from a manual cast to the typed call then keeps its null handling unchanged. Throwing here instead would make the two methods disagree about the same input, and the default-branch comment already says callers cannot tell those two null sources apart. Changing that is a separate question.

The order of failures follows from delegation. The bytes are decoded first, so malformed input still raises InvalidProtocolBufferException from the generated parseFrom, exactly as today. The class check runs only on a successfully decoded message. A wrong pairing therefore costs one full decode before it is noticed. That is acceptable for a mistake in the program, and it avoids keeping a second copy of the mapping just to check before decoding.

I use isInstance and not equality of Class objects. A caller can then ask for a supertype, such as GeneratedMessageLite itself, and get the same result as the untyped method. Exact equality would reject that for no gain. The bound T extends GeneratedMessageLite is written with the raw type, the same way the file already uses GeneratedMessageLite. That keeps the new signature in step with the existing return type whether or not the library version makes the type generic.

Overload resolution leaves current callers alone. Every existing call passes two arguments, an int and a byte[], so it still binds to the original method and gets the same object or null as before. The HttpHelper call and the three test calls behave exactly as they do now. No command number, enum constant, response class or wire format changes, and the switch itself is untouched.

Take Cmd_GetVideoList as an example, with bytes a server produced for that command. Today parse returns a GetVideoListSC typed as GeneratedMessageLite, and a caller casting it to GetVideoDetailSC fails at the cast site. The JVM's message names the classes but not the action. With the new overload, passing GetVideoListSC.class returns the message already typed. Passing GetVideoDetailSC.class throws at once with "action " plus the number of Cmd_GetVideoList plus " decodes into CSProtocol.CSProto$GetVideoListSC, not CSProtocol.CSProto$GetVideoDetailSC". Nested classes report their names with the dollar sign.

A second example: action 9999 with an empty array. The existing test expects the two-argument parse to return null, so the typed overload called with any class also returns null, and no exception is thrown. With action 1013 and the malformed bytes 0x12, 0x05, 0x08 that the test already feeds in, the typed overload surfaces whatever the untyped call does for that input, whichever class is requested. The decode runs before any class check.

Several comments become incomplete and need mending. The class header says a caller must cast itself, so it should mention the typed alternative. The javadoc of the original parse gets a pointer to the three-argument form. The two feed comments and the closing comment talk about ClassCastException at the caller's cast, so they should say that the typed call reports the mismatch inside the parser, with the action named. The new method gets its own javadoc covering null, the mismatch exception and the unchanged InvalidProtocolBufferException.

Tests should pin down four things. Parsing serialized bytes for an action with its correct class returns an equal message. Asking for the wrong class throws ClassCastException whose message contains the action number and both class names. An unknown number such as 9999 with an empty array returns null through the typed call as well. Asking for GeneratedMessageLite.class behaves like the untyped parse. A further case can check that malformed bytes still raise InvalidProtocolBufferException and not the class error.

@@ -4,7 +4,10 @@
  * the number into a CSProto.Cmd enum constant. A switch then picks the matching response class and
  * calls its generated parseFrom on the whole byte array. The result comes back as the shared
  * GeneratedMessageLite supertype, so a caller must already know which command it issued and cast
- * to the concrete response class itself. The class has no fields, so calls share no state and need
+ * to the concrete response class itself. A second parse method also takes the expected response
+ * class and returns the message already typed. When the action decodes into a different class it
+ * fails at once with a message naming the action and both classes, instead of leaving the mistake
+ * to a bare cast somewhere in the caller. The class has no fields, so calls share no state and need
  * no particular order.
  */
 package com.seldaro.yxgl.communication.task;
@@ -26,7 +29,9 @@
      * malformed bytes it throws InvalidProtocolBufferException, and that exception reaches the
      * caller unchanged instead of becoming null, so callers must handle both outcomes. An empty
      * array is a valid protobuf encoding, so for a listed command it yields a message whose fields
-     * all hold their defaults, not null.
+     * all hold their defaults, not null. A caller that knows which response class it expects can
+     * use the three-argument parse, which performs the cast here and reports a wrong pairing with
+     * the action number.
      */
     public static GeneratedMessageLite parse(int action, byte[] byteArrayResponse) throws InvalidProtocolBufferException {
 
@@ -109,7 +114,9 @@
                 break;
 			// Cmd_GetFeedData and CMD_ID_GET_FEED_LIST further down are distinct constants decoded
 			// into different classes, GetFeedDataSC and GetFeedListSC, so a result from one cannot
-			// be cast to the other.
+			// be cast to the other. Asking the three-argument parse for one of them while passing
+			// the other's action fails with a ClassCastException that names the action and both
+			// classes.
 			case Cmd_GetFeedData:
 				sc = CSProto.GetFeedDataSC.parseFrom(byteArrayResponse);
 				break;
@@ -276,7 +283,8 @@
                 break;
             // This feed-list command is separate from Cmd_GetFeedData above. Mixing up the two
             // action numbers on the caller side would produce a ClassCastException when the result
-            // is cast.
+            // is cast, or inside the three-argument parse when the caller passes the class it
+            // expects, where the message also names the action.
             case CMD_ID_GET_FEED_LIST:
                 sc = CSProto.GetFeedListSC.parseFrom(byteArrayResponse);
                 break;
@@ -445,7 +453,37 @@
         // This is the single exit for both matched and unmatched enum values. The caller casts to
         // the class that matches its action, for example GetVideoListSC for Cmd_GetVideoList.
         // Casting to any other class throws ClassCastException, and casting a null result succeeds
-        // but then fails on first use.
+        // but then fails on first use. The three-argument parse below does this cast on the
+        // caller's behalf and reports a mismatch together with the action.
         return sc;
     }
+
+    /**
+     * Decodes exactly like {@link #parse(int, byte[])} and returns the message already typed as
+     * {@code expected}, so the pairing between an action and its response class is checked here,
+     * next to the switch that defines it, instead of at a cast somewhere in the caller.
+     * <p>
+     * A null result from the untyped method, whether from an unknown command number or from a
+     * constant without a case, is returned as null unchanged, so null handling stays the same for
+     * callers moving from a manual cast to this method. When the decoded message is not an
+     * instance of {@code expected}, a ClassCastException is thrown whose message names the action,
+     * the class the switch chose and the class the caller asked for. The bytes are decoded before
+     * that check, so malformed input still raises InvalidProtocolBufferException first, just as in
+     * the untyped method.
+     */
+    public static <T extends GeneratedMessageLite> T parse(int action, byte[] byteArrayResponse, Class<T> expected)
+            throws InvalidProtocolBufferException {
+        GeneratedMessageLite sc = parse(action, byteArrayResponse);
+        // Same meaning as in the untyped method: no response type for this action.
+        if (sc == null) {
+            return null;
+        }
+        // isInstance rather than comparing classes for equality, so a caller may also ask for a
+        // supertype such as GeneratedMessageLite itself and get the untyped behaviour.
+        if (!expected.isInstance(sc)) {
+            throw new ClassCastException("action " + action + " decodes into "
+                    + sc.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(sc);
+    }
 }
